The response tests only ever set each value once. Every response receives a single header, the GenericResponse built from an entity is checked only while its header is still unset, and the model-backed responses have each field written a single time. A response that ignored a second header, lost its body once a header was attached, or kept a stale name, mention name, room list or start index would still pass. The suite should also show that a later header or value replaces the earlier one, and that a body survives a header being set afterwards.

The first test builds one of every response type, gives each a fresh ResponseHeader with status 204 and a null second argument, and checks with assertSame that the same object comes back, using the simple class name as the failure message. That pins down storage of a header, but only on a response that had none before. It says nothing about what happens when a header is already there. A setter that only assigned when the field was null would pass unchanged, so the case of replacing a header is not covered at all.

The GenericResponse test builds the response from a StringEntity holding {"id":7}. It checks that the header is null and that EntityUtils.toString gives the same text back. The order matters here: the body is read only while no header has been set. A response is normally built from the body and then given the header that came with it. The entity-taking constructor plus a later setResponseHeader call is therefore the realistic sequence, and it is the one the tests do not exercise.

The model test writes id 3 and name "Ops" on a GetRoomResponse, four fields on a ViewUserResponse, and items, startIndex 10 and maxResults 2 on a GetAllRoomsResponse. Every value is written once and read back, the room name "Ops" twice. That shows the setters store something. It does not show that a second call overwrites the first.

I want to close those three gaps with tests only, and leave all existing assertions as they are. In the header loop, after the current assertSame, I give the same response a second ResponseHeader, this time with status 200 and the same null second argument, since that constructor shape is already known to work. Then I assert with assertSame and the same class-name message that the replacement comes back. For GenericResponse today the loop proves that the 204 header is stored. With the new lines it also proves that a 200 header replaces it, and a failure names the response class just as before.

For the body, I add a separate test rather than extending the existing one. The existing test deliberately checks that the header starts null, and I do not want to blur that. The new test builds a GenericResponse from the same {"id":7} StringEntity, sets a header with status 200, asserts that this header is the one returned, and then reads the body through EntityUtils.toString. I considered also asserting that getEntity returns the very StringEntity passed in. I leave that out, because the response may reasonably wrap or buffer the entity, and that would be a stricter contract than the class probably promises. Comparing the text is what a caller actually relies on. A StringEntity is repeatable, so reading it after the header is set is safe.

For the models, I add one more test instead of rewriting the existing one. The current test uses a room object inside the room list to check items, and changing its values there would muddy that check. The new test sets a GetRoomResponse name to "Dev" and then to "Ops" and expects "Ops". It sets a ViewUserResponse mention name to "ann" and then to "annlee" and expects "annlee". It fills a GetAllRoomsResponse with two rooms and startIndex 10, then replaces the items with an empty list and the start index with 12, and expects an empty list and 12.

I pick 12 rather than 0 on purpose. A reset to the default would pass even if the setter did nothing on a fresh object. The empty list has a similar weakness, but here the list had two elements first, so isEmpty can only be true if the new list replaced the old one.

For the empty list I write new ArrayList<Room>() explicitly rather than using the diamond. An argument-position diamond with no constructor argument needs newer type inference, and the explicit type parameter compiles either way. I assume setItems takes a list of Room, which fits the existing test putting Room objects into it and reading getName back.

The checks need assertTrue, so it joins the static imports next to assertSame. No other import is needed, because StringEntity, EntityUtils, ResponseHeader and Room are already imported. The comment at the top of the file lists what the tests check, so I extend it to mention header replacement, the body surviving a later header, and later model values replacing earlier ones. Nothing outside the test class changes, and every existing assertion keeps its values and messages.

@@ -1,13 +1,16 @@
 /*
- * Uses JUnit to check that each response class stores and returns the header it is given, that a
- * GenericResponse built from an entity gives back the same body with no header set, and that
- * model-backed responses keep the values set on them, including a room list's paging fields.
+ * Uses JUnit to check that each response class stores and returns the header it is given and
+ * replaces it when given another, that a GenericResponse built from an entity gives back the same
+ * body with no header set and keeps that body once a header is set, and that model-backed
+ * responses keep the values set on them, including a room list's paging fields, with later values
+ * replacing earlier ones.
  */
 package ch.dravivex.hipchat.api.response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ch.dravivex.hipchat.api.models.Room;
 import ch.dravivex.hipchat.api.response.generic.Response;
@@ -37,6 +40,10 @@
             // one; the simple class name is the failure message, so a failure names the response
             // class.
             assertSame(response.getClass().getSimpleName(), header, response.getResponseHeader());
+            // A second header replaces the first rather than being ignored.
+            ResponseHeader replacement = new ResponseHeader(200, null);
+            response.setResponseHeader(replacement);
+            assertSame(response.getClass().getSimpleName(), replacement, response.getResponseHeader());
         }
     }
 
@@ -46,6 +53,16 @@
         // Only the entity is passed in, so the header is still null.
         assertNull(response.getResponseHeader());
         // EntityUtils.toString reads the entity's content back as text.
+        assertEquals("{\"id\":7}", EntityUtils.toString(response.getEntity()));
+    }
+
+    @Test
+    public void genericResponseKeepsBodyWhenHeaderIsSetLater() throws Exception {
+        GenericResponse response = new GenericResponse(new StringEntity("{\"id\":7}"));
+        ResponseHeader header = new ResponseHeader(200, null);
+        response.setResponseHeader(header);
+        assertSame(header, response.getResponseHeader());
+        // Setting the header after construction must leave the body readable and unchanged.
         assertEquals("{\"id\":7}", EntityUtils.toString(response.getEntity()));
     }
 
@@ -77,4 +94,26 @@
         assertEquals(10, rooms.getStartIndex());
         assertEquals(2, rooms.getMaxResults());
     }
+
+    @Test
+    public void modelBackedResponsesKeepTheLatestValues() {
+        GetRoomResponse room = new GetRoomResponse();
+        room.setName("Dev");
+        room.setName("Ops");
+        assertEquals("Ops", room.getName());
+
+        ViewUserResponse user = new ViewUserResponse();
+        user.setMentionName("ann");
+        user.setMentionName("annlee");
+        assertEquals("annlee", user.getMentionName());
+
+        GetAllRoomsResponse rooms = new GetAllRoomsResponse();
+        rooms.setItems(new ArrayList<>(Arrays.asList(new Room(), room)));
+        rooms.setStartIndex(10);
+        // The second list and start index replace the first; 12 is not a default value.
+        rooms.setItems(new ArrayList<Room>());
+        rooms.setStartIndex(12);
+        assertTrue(rooms.getItems().isEmpty());
+        assertEquals(12, rooms.getStartIndex());
+    }
 }
